Logging out clears the member's stored data in thirteen separate preference writes. Between them the store is half cleared: the login is already gone while the user name, tags and other values are still there, and an app that dies midway can keep that state. Logout should clear all of these values in a single step, with nothing in between to observe. The keys it clears should be easy to review and extend in one place, and the member tag and access token keys should no longer be spelled out repeatedly. Stored key names, and the results callers get, must stay the same.

The core of the problem is logout. It calls preferences.edit() thirteen times, removes one key each time and calls apply() each time. Every apply() publishes its change to the in-memory preferences immediately and schedules its own write to disk. What reads as one action, ending the session, is therefore thirteen independent transactions, and nothing connects them.

The order makes the gap visible. authkey goes first, and loginStatus is simply a check that authkey exists. As soon as the first statement has run, loginStatus returns false, while namefield_key, username_key, member_tags_key and the others are still stored. Code on another thread that reads the preferences at that moment sees a logged-out user who still has a name and tags. If the process dies before the later writes reach the disk, the next start can find the same mixture.

A concrete case shows it. Suppose the store holds authkey = "abc", username_key = "ann" and member_tags_key = {"Free"}. Under the present lines, after the first apply() authkey is gone, but "ann" and {"Free"} remain. "ann" disappears with the third apply() and {"Free"} only with the sixth. Under the new lines all three values are present until the single apply(), and all three are absent after it. The end state is identical; only the intermediate states vanish.

SharedPreferences already offers what is needed, because one Editor can collect any number of remove calls and apply() commits them together in memory. So I take one editor, remove every key on it and apply once. I use the with(preferences.edit()) form, since the preference setter that follows logout is written that way. The function still returns Unit, so the logout call in the account screen compiles and behaves as before.

I considered calling clear() on the editor, which would be shorter. It would also delete everything else in the same preferences file, including access_token and settings unrelated to the session. For instance, the main activity handles a notification_prompt_key that logout does not touch today. That would be a different behaviour from the one asked for, so an explicit set of keys is the right choice.

The keys then need a home. I put them in a private list, SESSION_KEYS, next to PREFS_NAME, and logout iterates over it. The list holds exactly the thirteen keys that logout removes now, in the same order, so the scope of logout neither grows nor shrinks. Whoever later adds a value that must disappear at logout adds one entry instead of copying another statement. The comment on the list says that this is what logout clears, so the link is clear from both ends.

Three keys are used by this object in more than one role, so they get named constants. authkey appears in loginStatus and in logout, access_token in saveAuthTokens and fetchAccessToken, and member_tags_key in logout, getMemberTags, replaceMemberTag and addMemberTag. A typing mistake in any one of those literals would compile and silently read or write a different entry. The other keys appear only once in the lines I touch, so they stay as plain strings in the list, where a separate constant for each would only add noise.

The constants are private. Other screens pass literals such as "authkey" and "namefield_key" to the preference getter, and moving them over would be a wider change than this one. What matters for them is that the string values are untouched. Those values are also the format of data already saved on devices, so renaming one would sign people out or lose their tags after an update. I leave a short comment above the constants to say that.

The member tag functions share a second duplication. Both replaceMemberTag and addMemberTag loop over the SubTable list, collect it.value!! into a mutable set and write that set under the same key. I pull the conversion into tagValues and the write into storeMemberTags. Replacing then stores the converted values, and adding stores the union of the current tags and the converted values. With {"Free"} stored and a list containing the value "Gold", addMemberTag gives {"Free", "Gold"} and replaceMemberTag gives {"Gold"}, both under the present lines and under the new ones.

Two details of that code need care. The set returned by getStringSet must not be modified, and the present addMemberTag respects this by copying it with toMutableSet. The plus operator on sets also builds a new set, so the stored instance is still never changed. The non-null assertion on value also stays: a null value still throws before anything is written, because the conversion finishes before storeMemberTags runs. An empty list still clears the tags when replacing and leaves their content unchanged when adding.

Some things deliberately stay as they are. fetchAccessToken keeps its default text, which a repository test compares against, and getMemberTags keeps its empty-set fallback. addMemberTag remains a read followed by a write, so two simultaneous calls could still overwrite each other. That is a separate question from logout, and I do not claim to solve it here. Logging out with nothing stored is harmless, since removing an absent key does nothing.

A test should store a value under each of the thirteen keys plus one unrelated key, call logout, and check that the thirteen are gone and the unrelated one survives. To pin down the single step, it can register a change listener on the same preferences file and check, on the first callback, that none of the thirteen keys is present any more. Under the present lines that check fails, because the first removal is published alone. Two small cases for adding and replacing tags, using the "Free" and "Gold" values above, would cover the shared helpers.

@@ -12,28 +12,44 @@
     private lateinit var preferences: SharedPreferences
     private const val PREFS_NAME = "ExpertAppPREFS"
 
+    // These names are part of the saved data, so their values must not change.
+    private const val KEY_AUTH = "authkey"
+    private const val KEY_ACCESS_TOKEN = "access_token"
+    private const val KEY_MEMBER_TAGS = "member_tags_key"
+
+    /**
+     * The preferences that [logout] clears.
+     */
+    private val SESSION_KEYS = listOf(
+        KEY_AUTH,
+        "namefield_key",
+        "username_key",
+        "password_key",
+        "profile_image_key",
+        KEY_MEMBER_TAGS,
+        "app_courses",
+        "item_offer_id_key",
+        "account_callactiontext_key",
+        "account_callactionurl_key",
+        "member_descr_key",
+        "member_callactiontext_key",
+        "member_callactionurl_key"
+    )
+
 
     fun init(context: Context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
 
-    fun loginStatus() = preferences.contains("authkey")
+    fun loginStatus() = preferences.contains(KEY_AUTH)
 
-    fun logout() {
-        preferences.edit().remove("authkey").apply()
-        preferences.edit().remove("namefield_key").apply()
-        preferences.edit().remove("username_key").apply()
-        preferences.edit().remove("password_key").apply()
-        preferences.edit().remove("profile_image_key").apply()
-        preferences.edit().remove("member_tags_key").apply()
-        preferences.edit().remove("app_courses").apply()
-        preferences.edit().remove("item_offer_id_key").apply()
-        preferences.edit().remove("account_callactiontext_key").apply()
-        preferences.edit().remove("account_callactionurl_key").apply()
-        preferences.edit().remove("member_descr_key").apply()
-        preferences.edit().remove("member_callactiontext_key").apply()
-        preferences.edit().remove("member_callactionurl_key").apply()
+    /**
+     * Clears all session preferences in one step, so that no half cleared state can be read.
+     */
+    fun logout() = with(preferences.edit()) {
+        SESSION_KEYS.forEach { remove(it) }
+        apply()
     }
 
     /**
@@ -65,18 +81,18 @@
     }
 
     fun saveAuthTokens(accessToken: String) {
-        preferences.edit().putString("access_token", accessToken).apply()
+        preferences.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply()
     }
 
     fun fetchAccessToken(): String? {
         return preferences.getString(
-            "access_token",
+            KEY_ACCESS_TOKEN,
             "YOUR_ACCESS_TOKEN"
         )
     }
 
     fun getMemberTags(): Set<String> {
-        return preferences.getStringSet("member_tags_key", setOf()) as Set<String>
+        return preferences.getStringSet(KEY_MEMBER_TAGS, setOf()) as Set<String>
     }
 
     // The property form of getMemberTags; its JVM getter is renamed so the two do not clash.
@@ -85,20 +101,16 @@
         get() = getMemberTags()
 
     fun replaceMemberTag(tags: List<SubTable>) {
-        val userTags = mutableSetOf<String>()
-        tags.forEach {
-            userTags.add(it.value!!)
-        }
-        preferences.edit().putStringSet("member_tags_key", userTags).apply()
+        storeMemberTags(tagValues(tags))
     }
 
     fun addMemberTag(tags: List<SubTable>) {
-        val memberTags = getMemberTags().toMutableSet()
-        tags.forEach {
-            memberTags.add(it.value!!)
-        }
+        storeMemberTags(getMemberTags() + tagValues(tags))
+    }
 
-        preferences.edit().putStringSet("member_tags_key", memberTags).apply()
+    private fun tagValues(tags: List<SubTable>): Set<String> = tags.map { it.value!! }.toSet()
 
+    private fun storeMemberTags(tags: Set<String>) {
+        preferences.edit().putStringSet(KEY_MEMBER_TAGS, tags).apply()
     }
 }
